A disabled action sheet button can have its own text colour, but not its own image. The button model holds one picture, as a URL or a resource id, and returns the same one whether or not the button is enabled, so a greyed-out label sits beside a full-colour icon. Let a button carry a separate image for the disabled state, in either form, settable at creation or afterwards. The existing image getters should then return whichever image fits the current state, so the sheet needs no changes. Buttons without a disabled image must behave exactly as they do today.

The model describes one button of an action sheet, and its own summary shows the gap. It lists an enabled flag and both normal and disabled text colours, but only a single image, given as a URL or a resource id. The disabled state is therefore a first-class idea for the label and does not exist for the picture beside it.

The getters confirm this. getImageUrl returns the imageUrl field and getImageResource returns the imageResource field, and neither looks at enable. A screen that wants a muted icon on an unavailable action has to pick the picture itself when it builds the list, and pick again every time it flips the flag through setEnable. That duplicates a decision the model already has the data to make.

The adapter that draws the sheet asks for getImageUrl first and falls back to getImageResource when the URL check fails and the id is not 0. For the label it chooses between the two colours by calling isEnable. I could mirror the colours exactly, adding plain stored values and leaving the choice to whoever draws, but then nothing would change on screen until the drawing code learned about them. Since the drawing code already goes through these two getters, letting them answer for the current state makes the option work at once.

The cost is that the two getters stop being bare field reads. After setImageUrl, a disabled button with a disabled image returns something other than what was just set. I accept that because it can only happen to a button that has opted in, and because the normal image stays untouched in its field and comes back as soon as the button is enabled. The comments on both getters have to say that they answer for the current state.

The part that needs care is that an image has two forms. If each getter fell back on its own, a button with a normal URL and a disabled resource id would go wrong: the URL getter would find no disabled URL, return the normal one, and the adapter, which tries the URL first, would draw the full-colour picture. So the choice has to be made once for the whole image. Either both getters answer from the normal pair, or both answer from the disabled pair.

I put that choice in one private predicate, showDisableImage. It is true when enable is false and a disabled image exists in either form, meaning the disabled id is not 0 or the disabled URL is neither null nor empty. Both getters branch on it, so they cannot disagree about which pair is in force.

Take a button with imageUrl "icon_on.png", enable false, and a wish to show resource 42 when disabled. Today there is nowhere to put the 42: getImageUrl gives "icon_on.png" and getImageResource gives 0. With the new rule the predicate is true because 42 is not 0, so getImageUrl gives the empty disabled URL and getImageResource gives 42, which sends the adapter down its resource branch. After setEnable(true) the same object gives "icon_on.png" and 0 again.

Now take a button with imageResource 7, enable false and no disabled image. The disabled fields sit at their defaults of an empty string and 0, the predicate is false, and the getters return the empty imageUrl and 7, just as they do now. This case matters most for compatibility, since every button built so far is in it, and dimming or hiding the icon of a disabled button by default would be a visible change nobody asked for.

The defaults follow the convention the class already has, an empty URL and resource 0 for nothing set. I also treat a null disabled URL as unset, because callers may well pass on an optional value from elsewhere, and a null there should not switch off the normal image. If both disabled forms are set, both getters return their disabled value, and the adapter's order of asking lets the URL win, as it does for a normal image given in both forms.

Besides setters, I want the pair available at construction, because a list of buttons is usually built in one go. The existing image constructor that takes a code, a text and a resource id never touches enable, so an unavailable image button already needs a second call. The new constructors take the enabled flag together with the normal and disabled image, once for URLs and once for resource ids, each with and without a button code. The versions without a code delegate with null, which matches a button whose code was never set.

Overload resolution deserves a check, since there is already a four-argument constructor taking a text, a flag, a colour and a bold flag. The new resource version has the same first three parameter types but ends in an int instead of a boolean, and Java never converts between those two, so existing calls keep their target. The URL version takes strings in its last two positions and cannot be confused with either. Mixing a URL for one state with a resource id for the other stays possible through the setters, which I prefer to yet more combinations.

Two plain getters for the disabled values complete the set, so code that wants to know what was configured, regardless of state, can ask. I name them after the word order of the existing disabled colour. The opening summary also has to mention the second image and the plural defaults, otherwise it would describe a narrower class than the one below it.

Serialization is the one side effect I want on record. The summary notes that the class implements Serializable with only strings, ints and booleans, and the new fields keep to those types. Unless a version id is declared, though, new members change the computed one, so an instance written by an older build would not read back in a newer one. These objects are probably only handed between screens of the same running app, but it is worth confirming that none is stored for longer.

Tests should pin the four combinations of normal and disabled form on a disabled button, checking both getters each time, since the URL-to-resource mix is where a careless version fails. They should also cover a disabled button without a disabled image, an enabled button that has one, a null and an empty disabled URL, and toggling setEnable back and forth on one instance. A last check on the constructors should confirm that the code, text, flag and both images land in the right fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one action sheet button's data: its text, an optional code, an enabled flag, normal and
- * disabled text colours, a bold flag, and an image given as a URL or a resource id. Each
- * constructor sets a subset of these fields and leaves the rest at their initializers: enabled,
- * bold, gray700 and gray400 from ColorPalette, an empty URL and resource 0. The class implements
+ * disabled text colours, a bold flag, an image given as a URL or a resource id, and an optional
+ * second image of either form for the disabled state. Each constructor sets a subset of these
+ * fields and leaves the rest at their initializers: enabled, bold, gray700 and gray400 from
+ * ColorPalette, empty URLs and resource ids of 0. The class implements
  * Serializable, and its fields are only strings, ints and booleans.
  */
 package com.dortemex.android.lib.uikit.actionSheet;
@@ -35,6 +36,15 @@
      * 0 means no resource id was set.
      */
     private int imageResource = 0;                   // 按钮图片ResId
+    /**
+     * Part of the image that replaces the normal one while the button is disabled. Empty or null
+     * means no URL was set for that state.
+     */
+    private String imageDisableUrl = "";              // 按钮不可用图片链接
+    /**
+     * 0 means no resource id was set for the disabled state.
+     */
+    private int imageDisableResource = 0;            // 按钮不可用图片ResId
 
     /**
      * Chains through the two-argument constructor, which yields an enabled, bold, gray700 button.
@@ -59,12 +69,28 @@
         return buttonTextDisableColor;
     }
 
+    public int getImageDisableResource() {
+        return imageDisableResource;
+    }
+
+    public String getImageDisableUrl() {
+        return imageDisableUrl;
+    }
+
+    /**
+     * Returns the resource id for the current state: the disabled one while the button is disabled
+     * and has a disabled image in either form, otherwise the normal one.
+     */
     public int getImageResource() {
-        return imageResource;
-    }
-
+        return showDisableImage() ? imageDisableResource : imageResource;
+    }
+
+    /**
+     * Returns the URL for the current state, chosen like getImageResource. When the disabled image
+     * is only a resource id this is empty, so the normal URL does not take precedence over it.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return showDisableImage() ? imageDisableUrl : imageUrl;
     }
 
     public boolean isBold() {
@@ -75,6 +101,15 @@
         return enable;
     }
 
+    /**
+     * True when the button is disabled and a disabled image was set in either form. Without one, a
+     * disabled button keeps its normal image.
+     */
+    private boolean showDisableImage() {
+        return !enable && (imageDisableResource != 0
+                || (imageDisableUrl != null && !imageDisableUrl.isEmpty()));
+    }
+
     public void setBold(boolean bold) {
         this.bold = bold;
     }
@@ -97,6 +132,20 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * 0 clears the resource id of the disabled image.
+     */
+    public void setImageDisableResource(int imageDisableResource) {
+        this.imageDisableResource = imageDisableResource;
+    }
+
+    /**
+     * An empty string or null clears the URL of the disabled image.
+     */
+    public void setImageDisableUrl(String imageDisableUrl) {
+        this.imageDisableUrl = imageDisableUrl;
     }
 
     public void setImageResource(int imageResource) {
@@ -167,4 +216,37 @@
         this.buttonText = buttonText;
         this.imageResource = imageResource;
     }
+
+    // 可用/不可用 带图片的按钮
+    public THActionSheetModel(String buttonText, boolean enable, String imageUrl, String imageDisableUrl) {
+        this(null, buttonText, enable, imageUrl, imageDisableUrl);
+    }
+
+    /**
+     * Both images are URLs. An empty or null imageDisableUrl keeps the normal image when disabled.
+     */
+    public THActionSheetModel(String buttonCode, String buttonText, boolean enable, String imageUrl, String imageDisableUrl) {
+        this.buttonCode = buttonCode;
+        this.buttonText = buttonText;
+        this.enable = enable;
+        this.imageUrl = imageUrl;
+        this.imageDisableUrl = imageDisableUrl;
+    }
+
+    // 可用/不可用 带图片的按钮2
+    public THActionSheetModel(String buttonText, boolean enable, int imageResource, int imageDisableResource) {
+        this(null, buttonText, enable, imageResource, imageDisableResource);
+    }
+
+    /**
+     * Both images are resource ids. An imageDisableResource of 0 keeps the normal image when
+     * disabled.
+     */
+    public THActionSheetModel(String buttonCode, String buttonText, boolean enable, int imageResource, int imageDisableResource) {
+        this.buttonCode = buttonCode;
+        this.buttonText = buttonText;
+        this.enable = enable;
+        this.imageResource = imageResource;
+        this.imageDisableResource = imageDisableResource;
+    }
 }
